The lens group list only remembers where the user was scrolled when a row is tapped, and even that is kept only in memory. Rotating the device or coming back after the system has recreated the screen puts the list back at the top. Leaving by any route other than a tap, such as the home button, brings the user back to the position of an old tap or to the top. The list should come back where the user left it in all of these cases, because long supplier lists are tedious to scroll through again.

Today the scroll position lives in the `listState` field. It is written in exactly one place, inside the item click listener, just before `SearchStockL13` is started. It is read in `showResults`, which runs after every reload triggered by `onResume`: when `listState` is non-null, the list is restored with `listView.onRestoreInstanceState(listState)` right after the new `LensSummaryAdapter` is set. That works for the one path the code was written for, which is tapping a row, opening the detail screen and pressing back.

There are two gaps. The field is an ordinary instance field, so it disappears whenever the activity is recreated, on rotation or after the process is killed in the background. The new instance starts with `listState` null, `showResults` skips the restore, and the list opens at the first row. The ListView does have an id, so the framework saves its hierarchy state for it. But `onResume` always rebuilds the adapter from scratch after an asynchronous load, and that restore runs before there is any adapter to apply it to. Whether the framework's restore survives the later `setAdapter` call is probably not something to rely on. That is exactly why the existing code restores the state itself after setting the adapter.

The second gap is that the state goes stale. Suppose a user taps row 12, comes back, scrolls down to row 30, presses home and returns. `onPause` and `onResume` run, the list reloads, and `showResults` restores the state captured at the tap. The user lands back on row 12, not row 30. The field only ever reflects the last tap, not the last place the user actually was.

The fix follows the pattern the code already uses. Keep `listState` as the single source of the position, but capture it whenever the screen is left, and carry it across recreation. Capturing in `onPause` covers every way of leaving: a tap, home, the recents screen, an incoming call. Writing it into the instance state bundle in `onSaveInstanceState`, and reading it back in `onCreate`, covers rotation and process death. `showResults` stays as it is. It already restores whatever `listState` holds after every reload, so it picks up the carried value without change.

I considered skipping the reload on rotation by keeping `items` across configuration changes. That would change how the screen gets its data, and `onResume` is deliberately written to reload from empty every time. Keeping the position is what the user notices. The data being fresh on each resume is a property I should not disturb.

One edge case matters for `onPause`. If the screen is paused before the first load has finished, the ListView has no adapter yet. Asking it for its state would then give a state at position zero, and that would overwrite a position just restored from the bundle in `onCreate`. A quick rotation followed by another rotation during loading would lose the place. So the capture only happens when `listView.getAdapter()` is non-null, and otherwise the existing `listState` is kept. `onSaveInstanceState` uses the same guard before writing. On newer platforms it can run after `onStop`, and on older ones before `onPause`, so it refreshes the value itself and does not rely on the order.

The other reload case behaves correctly under that guard too. After returning from the detail screen, `onResume` replaces `items` with a fresh list and starts the task, but the old adapter stays attached until `showResults` sets the new one. If the user leaves during that window, `onPause` captures the position of the old adapter. That is still the position the user was looking at, so it is the right thing to keep.

The bundle entry is a new key that belongs to this screen only and is only ever read back by this screen, so nothing outside depends on it. I put the key in a private constant so the writer and the reader cannot drift apart. The value is the `Parcelable` that `AbsListView` returns, which is already a saved-state object, so putting it into a `Bundle` with `putParcelable` and reading it back with `getParcelable` needs no conversion. Restoring happens right after `super.onCreate`, well before `onResume` starts the task, so the value is in place by the time `showResults` looks at it.

The tap path keeps working as before. The click listener still captures the state before starting `SearchStockL13`. That is now redundant with `onPause`, but harmless, and it records the exact state at the moment of the tap. I only reword its comment so it does not claim to be the only place the position is saved. The comment above the restore in `showResults` describes the position as coming from an earlier tap, and the class header comment says only that the list keeps its scroll position after a reload. The first becomes inaccurate, and both need to mention leaving the screen and recreation.

If the list shrinks between visits, for example because the stock changed, the restored state can point past the end. The ListView clamps its selection on layout, so this degrades to showing the last rows rather than failing. That is the same behaviour the existing tap restore already has.

Here are the examples in both versions. A list of 60 groups, scrolled so row 40 is at the top, then rotated. Today the new instance has `listState` null and opens at row 0. With the change, `onSaveInstanceState` writes the row 40 state, `onCreate` reads it back, and `showResults` restores it after the reload. The second case is the tap at row 12, scroll to row 30, home and return. Today the user lands on row 12. With the change, `onPause` has replaced the state with the one at row 30, and that is what comes back.

A test should pin down three things. A recreated activity with a saved bundle restores the position after the load completes. Pausing and resuming after scrolling restores the scrolled position and not an older tapped one. And pausing before the first load finishes does not reset a position that was restored from the bundle. The existing test that opens this screen with an intent and no saved state should see no difference, because `savedInstanceState` is null there and the restore in `onCreate` is skipped.

@@ -4,7 +4,8 @@
  * shows them in the toolbar. Every onResume runs LoadStockByDateTask, which queries the local
  * database on a worker thread and builds a LensSummaryAdapter on the UI thread. The shared items
  * and listState fields let the click listener find the tapped row and let the list keep its scroll
- * position after a reload.
+ * position after a reload. The position is captured whenever the screen is left and is carried in
+ * the saved instance state, so it also survives rotation and recreation of the activity.
  */
 package com.vw.mobioptical;
 
@@ -47,6 +48,9 @@
 	Bundle extras;
 	Parcelable listState;
 
+	/** Bundle key under which the list's scroll state is kept across recreation. */
+	private static final String STATE_LIST_POSITION = "searchStockL12.listState";
+
 	LoadingDialog progressDialog;
 	
 	String supplierCompany;
@@ -56,6 +60,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the scroll position from before a rotation or process restart; showResults
+		// applies it once the reload in onResume has built the list.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		setContentView(LayoutIds.activity_search_stock_l12);
 		toolbar = (Toolbar)findViewById(IdRes.toolbar_search_stock_l12);
 		extras = getIntent().getExtras();
@@ -116,6 +125,30 @@
 		new LoadStockByDateTask().execute(new String[0]);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user is however the screen is left, not only on a tap. Before the
+		// first load has set an adapter the ListView has nothing worth saving, and its empty state
+		// would overwrite a position restored in onCreate, so the old value is kept then.
+		if (listView != null && listView.getAdapter() != null) {
+			listState = listView.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause depending on the platform, so refresh the state
+		// here too, with the same guard.
+		if (listView != null && listView.getAdapter() != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
 	class LoadStockByDateTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -159,8 +192,8 @@
 				SearchStockL12.this, items, supplierCompany, date);
 				listView.setAdapter(adapter);
 				
-				// A position saved on an earlier tap is restored after the reload, so returning
-				// from the detail screen keeps the user's place.
+				// A position saved when the screen was last left, or carried over a rotation or
+				// restart, is restored after the reload, so the user keeps their place.
 				if (listState != null) {
 					listView.deferNotifyDataSetChanged();
 					listView.onRestoreInstanceState(listState);
@@ -175,7 +208,8 @@
 						// row order.
 						listItem = (HashMap<String, String>) items.get(position);
 
-						// Save ListView state
+						// Save ListView state at the tap; onPause saves it again as the screen
+						// is left.
 						listState = listView.onSaveInstanceState();
 
 						Intent i = new Intent(SearchStockL12.this,
